Closing the database overwrites its file in place. If writing stops partway, through a full disk or an exception from a record value, the only copy of the data is left truncated. Loading has the matching weakness: an unreadable file leaves the database half loaded, and the next close writes that partial set back, so the remaining records are silently lost. Saving should never destroy the last good copy. A damaged or missing file should be recovered from the previous save where possible. Loading should be all or nothing, and later IDs must never collide with loaded ones. The on-disk format must not change.

Today the constructor opens an ObjectInputStream on the file and reads an int for nextID, then a record count. For each record it reads the ID, creates the record through createRecord, fills every column and appends it straight to records. Any exception is printed and swallowed. closeDatabase opens a FileOutputStream on the same file, which truncates it at once, and then writes the same layout back. An IOException there is printed and swallowed as well.

Put together, these two methods can destroy data in two ways. The first is a failed write. Once new FileOutputStream(file) succeeds, the old contents are gone. If writeObject then throws for a column value, or the disk fills up, the file is left with a header and some of the records, and nothing else exists on disk.

The second is a failed read. Take a file whose header says nextID 6 and count 3, with records 1, 3 and 5, where the data of record 5 is cut short. The loop adds records 1 and 3 to records before readObject throws. The constructor prints the exception and returns a database with two records and nextID 6. Nothing tells the caller that anything is missing. When closeDatabase runs, it writes a file with a count of 2, and record 5 is gone for good, even though the damaged file still held its ID and most of its data.

There is also a smaller gap. nextID is taken from the file as it is, and the class comment promises that IDs are never reused. If the stored nextID were lower than a loaded ID, say nextID 2 with records 1 and 4, then addRecord would eventually hand out 4 a second time. indexOf would then always find the older record first.

For saving, I want the usual write-aside-then-swap approach, done with java.io.File alone because the class is built on Vector and plain streams. closeDatabase writes to a temporary file next to the real one, made from the same path plus a fixed suffix. Only when that stream has been written and closed without error is the real file moved aside as a backup and the temporary file renamed into its place. If the write fails, the temporary file is deleted and the real file is never touched. I also considered writing to a memory buffer first and then copying it to the file. That still truncates the file before the copy, so a crash during the copy has the same effect, and it gives no previous version to fall back to.

File.renameTo cannot be relied on to replace an existing target on every platform. So the swap is done in steps: delete any old backup, rename the file to the backup, then rename the temporary file to the file. If the last rename fails after the file was moved aside, the backup is renamed back, so the database path still holds the previous data. The temporary file is left where it is, so the newly written data is not lost either, and a message naming both paths goes to System.err, in the same reporting style the class already uses. If the file did not exist before, there is nothing to put back. I track that with a flag, so that a stale backup from an earlier run is never promoted by mistake.

Keeping a backup also answers the loading side. A crash between the two renames leaves no file at the database path but a complete backup next to it, so the constructor should fall back to the backup. The same holds when the main file exists but cannot be read. The constructor therefore tries the file first and the backup second. When neither exists, or neither reads, the database is empty with nextID 1, which is what a missing file gives today.

To make loading all or nothing, the reading loop moves into a private method. It collects records into a local Vector and a local nextID and returns false on any exception, after printing it as before. Only after the whole count has been read does it assign records and nextID. In the example above, the damaged file now yields an empty database instead of records 1 and 3. If a readable backup exists, it is loaded instead. If not, the next close moves the damaged file aside as the backup rather than deleting it, so record 5 can still be recovered by hand.

The stream is closed in a finally block, so a failed read no longer leaks the file handle. That matters because the same file may be renamed during close, and on some systems an open handle would make that rename fail.

After a successful read, the method scans the loaded IDs for the largest one and sets nextID to the larger of the stored value and that maximum plus one. With a stored nextID of 6 and records 1, 3 and 5, this still gives 6, so consistent files behave exactly as today. With a stored nextID of 2 and records 1 and 4, it gives 5 instead of 2, so addRecord cannot hand out an existing ID.

The stored format stays byte for byte the same: nextID, count, then ID and column objects per record, all through ObjectOutputStream. Files written before this change load unchanged, and files written after it can be read by older code. The backup and temporary names are derived from the file's own path, so they sit in the same directory. That keeps the rename within one file system.

createRecord is still called during construction, and metaData is still assigned before any reading starts. Subclasses such as TestDb, whose createRecord builds a TestRec from getMetaData(), keep working without change. addRecord, getRecord, updateRecord, deleteRecord, enumerateRecords and the listener calls are not involved at all. The class comment gets a clause about the backup, and the closeDatabase comment is extended to say where the data goes and what happens when writing fails.

Some edge cases need care. A temporary file left behind by an earlier failed swap is simply overwritten by the next FileOutputStream. If the old backup cannot be deleted, the swap gives up before touching the file and reports the failure. If out.close() itself throws inside the try, the catch block closes the stream once more, which is harmless, and then deletes the partial temporary file.

Tests should pin down several cases. Close and reopen must round-trip records and nextID. After a second close, the backup must hold the first save. A file cut off in the middle of a record must give an empty database and not a partial one, and a valid backup next to it must be loaded instead. A missing main file with a present backup must load the backup. A file whose stored nextID is below its largest ID must produce a nextID one past that ID. And a write that throws, for example a column value that is not serializable, must leave the previous file's bytes untouched.

@@ -12,12 +12,15 @@
 
 /**
  * Keeps the records in ID order in memory; the file is read when the database is created and
- * written by closeDatabase(). IDs start at 1 and are never reused.
+ * written by closeDatabase(), which keeps the previous file as a backup next to it. IDs start
+ * at 1 and are never reused.
  */
 public abstract class PjDb{
 	private static final int ADDED = 0;
 	private static final int CHANGED = 1;
 	private static final int DELETED = 2;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	File file;
 	PjDbMetaData metaData;
@@ -28,24 +31,54 @@
 	public PjDb(File file,PjDbMetaData metaData){
 		this.file = file;
 		this.metaData = metaData;
-		if(!file.exists()){
+		if(file.exists() && load(file)){
 			return;
 		}
+		File backup = getBackupFile();
+		if(backup.exists()){
+			load(backup);
+		}
+	}
+
+	/**
+	 * Reads the whole of source before taking over its records, so that a damaged file leaves
+	 * the database empty instead of half loaded. Returns false if source could not be read.
+	 */
+	private boolean load(File source){
+		Vector loaded = new Vector();
+		int loadedNextID = 1;
+		ObjectInputStream in = null;
 		try{
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			nextID = in.readInt();
+			in = new ObjectInputStream(new FileInputStream(source));
+			loadedNextID = in.readInt();
 			int count = in.readInt();
 			for(int i = 0; i < count; i++){
 				PjDbRec rec = createRecord(in.readInt());
 				for(int column = 0; column < metaData.getColumnCount(); column++){
 					rec.setValueAt(in.readObject(),column);
 				}
-				records.addElement(rec);
-			}
-			in.close();
+				loaded.addElement(rec);
+			}
 		}catch(Exception e){
 			System.err.println(e);
-		}
+			return false;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					System.err.println(e);
+				}
+			}
+		}
+		// Never hand out an ID that a loaded record already has.
+		int maxID = 0;
+		for(int i = 0; i < loaded.size(); i++){
+			maxID = Math.max(maxID,((PjDbRec)loaded.elementAt(i)).getRecordID());
+		}
+		records = loaded;
+		nextID = Math.max(loadedNextID,maxID + 1);
+		return true;
 	}
 
 	/**
@@ -112,11 +145,15 @@
 	}
 
 	/**
-	 * Writes every record with its ID, and the next ID, to the file.
+	 * Writes every record with its ID, and the next ID, to the file. The data goes to a
+	 * temporary file first, which takes the place of the file only once it is complete; the
+	 * previous file is kept as a backup. If writing fails, the file is left as it was.
 	 */
 	public void closeDatabase(){
+		File temp = getTempFile();
+		ObjectOutputStream out = null;
 		try{
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			out = new ObjectOutputStream(new FileOutputStream(temp));
 			out.writeInt(nextID);
 			out.writeInt(records.size());
 			for(int i = 0; i < records.size(); i++){
@@ -127,9 +164,47 @@
 				}
 			}
 			out.close();
+			out = null;
 		}catch(IOException e){
 			System.err.println(e);
-		}
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException closeError){
+					System.err.println(closeError);
+				}
+			}
+			temp.delete();
+			return;
+		}
+		if(!replaceFile(temp)){
+			System.err.println("Could not replace " + file + " with " + temp);
+		}
+	}
+
+	/**
+	 * Moves the file aside as the backup and puts temp in its place. If temp cannot be moved,
+	 * the previous file is put back and temp stays where it is.
+	 */
+	private boolean replaceFile(File temp){
+		File backup = getBackupFile();
+		boolean movedAside = false;
+		if(file.exists()){
+			if(backup.exists() && !backup.delete()){
+				return false;
+			}
+			if(!file.renameTo(backup)){
+				return false;
+			}
+			movedAside = true;
+		}
+		if(!temp.renameTo(file)){
+			if(movedAside){
+				backup.renameTo(file);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private int indexOf(int recordID){
@@ -153,4 +228,12 @@
 			}
 		}
 	}
+
+	private File getBackupFile(){
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	private File getTempFile(){
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
 }
